Asking the app for the config of a festival it does not offer currently returns a complete one. getAppFestivalConfig gives an unknown id the same logo, congestion setting and item spacing as the single listed festival, under the unknown name. A mistyped or outdated id therefore looks like a valid festival, and the mistake stays hidden. The method can already return null, so an id other than the listed one should yield no config at all. The listed festival must keep exactly the config it gets today, including its state, and the comments should describe the new behaviour.

getAppFestivalConfig compares fesInfo.fesId with the one festival constant from FesIdentify, but the comparison decides nothing. Both branches construct an AppFestivalConfig with congestion set to true, three positional false flags, R.drawable.dummy as the logo and DimenUtils.dpToPx(9) as the item spacing. Only name and state vary, and both are copied from the argument in either branch. The KDoc even says that both branches build the same values.

The fault is therefore the else branch. The method's return type is AppFestivalConfig?, so it has a way to say that there is no config for an id, yet no path uses it. getListIdentifies returns exactly one AppFestivalIdInfo, built from the same constant that the comparison uses. Any other id is one this app does not offer, and giving it a finished config makes it indistinguishable from a supported festival.

Two inputs show the difference. For the listed id with FestivalIdState.CURRENT, the present code returns a config whose name is that id, with congestion true, the dummy logo, spacing of 9 dp in pixels and state CURRENT. The new code returns the same values. For an id such as "other_festival" with the same state, the present code returns a config named "other_festival" with all of those settings, while the new code returns null.

I want the check to come first, as an early return of null when the id differs from the constant, followed by a single construction of the config. Keeping the if expression and putting null in its else branch would give the same results, but the early return leaves the supported case unindented and makes the rejection the first thing a reader meets. Throwing an exception is the other obvious choice. I reject it because the nullable return type already offers a milder answer, and an outdated id is not a good reason to crash the app.

I also considered testing the id against getListIdentifies instead of the constant. That would accept any id as soon as it is listed, and would hand it the first festival's settings without anyone having chosen them, which is the same mistake in a new form. Comparing with the constant means that a second festival needs a deliberate config. The cost is that the list and the config method have to be kept in step, so the comment in getListIdentifies should say that a newly listed id also needs a config.

The visible change for callers is that null can now actually come back. The signature has always allowed it, so Kotlin callers already have to deal with the nullable type in some way. The base class probably passes in the entries of getListIdentifies, in which case it never meets the null. It still has to be checked that nothing there forces the result to be non-null for an id from another source, such as a saved selection.

The comparison is exact and case-sensitive, as it is today, so an empty id or one with different capitalisation now yields null as well. State plays no part in the decision: an unlisted id gives null whatever its state, and the listed id keeps whichever state it carries. The KDoc about both branches becomes false and has to describe the listed festival and the null result instead. The file's opening comment should mention the null case too, since it summarises what these hooks do.

A test should pin down both sides. For the entry that getListIdentifies returns, the config should be non-null, with name equal to the id, congestion true and state equal to the entry's state. For an AppFestivalIdInfo with an unlisted id, the result should be null. A further check that every entry of getListIdentifies gets a non-null config would catch a festival that is listed later without its config.

@@ -3,6 +3,7 @@
  * festival's AppFestivalConfig, and returns fixed AppConfig values. applyFestival pushes the
  * festival's style into StyleCenter and its config into ConfigCenter. initSaleSdk starts
  * SdkManager with the same deep-link string resources that initAppConfig puts into AppConfig.
+ * getAppFestivalConfig returns null for any id other than the listed one.
  */
 package com.dalnevan.app
 
@@ -24,43 +25,32 @@
 	override fun isAppUseSDK(): Boolean = true
 
 	/**
-	 * Both branches build the same values: congestion on, the three positional flags off, a dummy
-	 * logo and 9 dp item spacing converted to pixels, with the festival's state passed through
-	 * unchanged.
+	 * Returns null for a festival this app does not offer. The listed festival gets congestion on,
+	 * the three positional flags off, a dummy logo and 9 dp item spacing converted to pixels, with
+	 * its state passed through unchanged.
 	 */
 	override fun getAppFestivalConfig(fesInfo: AppFestivalIdInfo): AppFestivalConfig? {
-		return if (fesInfo.fesId == FesIdentify.FESTIVAL_IDENTIFY_TONAL_TOKYO) {
-			AppFestivalConfig(
-				name = fesInfo.fesId,
-				congestion = true,
-				false,
-				false,
-				false,
-				festivalViewStyle = FestivalViewStyle(
-					logoResId = R.drawable.dummy,
-					itemSpace = DimenUtils.dpToPx(9),
-					0,
-				),
-				state = fesInfo.state,
-			)
-		} else {
-			AppFestivalConfig(
-				name = fesInfo.fesId,
-				congestion = true,
-				false,
-				false,
-				false,
-				festivalViewStyle = FestivalViewStyle(
-					logoResId = R.drawable.dummy,
-					itemSpace = DimenUtils.dpToPx(9),
-					0,
-				), state = fesInfo.state,
-			)
+		if (fesInfo.fesId != FesIdentify.FESTIVAL_IDENTIFY_TONAL_TOKYO) {
+			return null
 		}
+		return AppFestivalConfig(
+			name = fesInfo.fesId,
+			congestion = true,
+			false,
+			false,
+			false,
+			festivalViewStyle = FestivalViewStyle(
+				logoResId = R.drawable.dummy,
+				itemSpace = DimenUtils.dpToPx(9),
+				0,
+			),
+			state = fesInfo.state,
+		)
 	}
 
 	override fun getListIdentifies(): List<AppFestivalIdInfo> {
-		// Only one festival id is listed, with CURRENT state.
+		// Only one festival id is listed, with CURRENT state. An id added here also needs a config
+		// in getAppFestivalConfig, which returns null for ids it does not know.
 		val list = listOf(AppFestivalIdInfo(FesIdentify.FESTIVAL_IDENTIFY_TONAL_TOKYO, FestivalIdState.CURRENT))
 		return list
 	}
